Sharing a radio contribution while another is still uploading silently throws the new draft away, and one failed request loses the draft being sent. Contributors then believe data was shared when it was not. Accepted drafts should be sent one after another, oldest first, and be tried again on the next share or successful status refresh, up to three tries each. They should wait while simulation runs or the service is unavailable. At most ten may be held, in memory only, and screens need to observe how many remain. Changing account or sharing consent, or withdrawing, must discard them.

The weakness is in the guard at the top of `share`. Along with the checks for ticket, draft, consent, eligibility and simulation, it returns when `uploadJob?.isActive == true`. That last condition is unlike the others: it does not mean the draft is unwanted, only that the manager is busy. The effect is the same, though, because the function returns `Unit` and records nothing, so the caller cannot learn that the draft is gone.

The second loss happens on failure. The draft lives only in the coroutine that uploads it. When `source.upload` throws, the catch block sets `uploading = false` and an error code, keeps eligibility for most codes so that the user can retry, and then the job ends. There is nothing left in the manager to retry with, so a retry depends on the caller having kept the draft.

Both problems come from tying a draft's life to one job. I want the manager to own a short list of accepted drafts, and the upload job to be merely the worker that empties it. Launching a separate job per draft would also avoid the busy check, but it would let uploads overlap, make `uploading` ambiguous and do nothing for failed drafts. One worker and one ordered list keep the meaning of the flag.

The list has to respect the rule that makes tickets safe. Today a binding change and `setEnabled` each bump `generation`, cancel both jobs and null them, in two copies of the same statements. If either copy forgot to empty the list, a draft accepted under one consent choice could go out under another. So I fold those statements into `invalidate`, which also clears `pending`, and call it from both places. Every waiting draft then belongs to the current generation, and I need not store a ticket beside each one. `withdraw` calls `setEnabled(false)` first, so it discards them too.

Take two drafts A and B, with B shared while A is in flight. Under the present lines the second call sees an active `uploadJob` and returns, so only A ever reaches the source. Under the new lines the list becomes A, B and the observable count reads 2. When A is accepted the count falls to 1, status is fetched, B is sent, the count reaches 0 and `uploading` turns false.

Now take one draft A whose upload throws an ordinary I/O exception. Both versions show `sharing_network_failed` with `uploading` false. Today A is gone at that point. Afterwards A stays at the head with one attempt used, and the next status refresh that succeeds, or the next accepted share, starts another run with it. A second and third failure use up the limit, and after the third it is dropped.

The limit on attempts matters because I cannot tell from an exception whether the connection or the draft itself is at fault. Without a limit, a draft the service always rejects would sit at the head and block everything behind it. Counting every started upload, whatever the error, is blunt but certain to end. The cost is that a long offline spell can exhaust a good draft, which is still kinder than losing it at the first failure.

The handover at the end of a run needs care. If `share` adds a draft after the worker has decided to stop but before its job is inactive, the busy check would leave that draft stranded. So `nextUpload` makes the decision under the lock, and when it finds nothing to send it sets `uploadJob` to null in the same step. The failure path does likewise. A concurrent `share` therefore either adds its draft in time for the worker to see it, or finds no job and starts one.

An upload and the status request after it can fail separately. If the upload succeeds and status then throws, the draft must not be sent again, so I remove it from the head directly after `source.upload` returns. The failure then costs the refreshed counts for that moment and ends the run, so any drafts behind it wait for a later share or refresh, and the error is shown as it is now. A request that reached the service but whose response was lost remains ambiguous; the service probably has to tolerate repeats already, since users can share again by hand, but that should be checked.

A caller that kept its draft and shares it again after an error must not cause two copies. `share` therefore compares with the drafts already waiting and skips the addition when one is equal, but still starts the worker. If the draft type has no value equality this falls back to identity, which still covers handing back the same object. When ten drafts are waiting, a new one is refused, and the call still serves as a retry for the older ones.

Conditions can change between acceptance and sending. I put consent, eligibility, availability and simulation into `canUpload` and ask it both when starting a run and before each draft. Availability is new on the upload path: the present guard in `share` does not look at it, so such a draft is sent regardless. Now it waits, so that a service reported as unavailable does not burn attempts. If simulation begins halfway through, the current request finishes and the rest stay put until a later share or refresh. The three codes that clear eligibility stop the drafts too, until a status answer restores it.

Keeping status in the loop after each draft, rather than once at the end, means more requests, but it refreshes counts as drafts land and lets the loop notice lost eligibility before the next one. `uploading` is no longer cleared in that status update, since `nextUpload` sets it according to whether another draft follows. This avoids a flicker between drafts.

For the count I prefer a separate `StateFlow<Int>` to another field in the UI state, whose type is declared elsewhere and is probably built by other code as well. The setter of `pending` updates it, so no assignment can forget to. The signatures stay as they are: I know one caller runs `refresh()` and another `setEnabled(value)`, and both keep compiling. The difference for the first is that a successful refresh may now also resume uploads.

Tests should pin down that a second draft shared during a blocked upload is sent after the first, that a failed one goes out on the next successful refresh, and that it disappears after the third failure. They should also hold the status request after an upload, make it fail, and check that the draft is not sent twice. Turning sharing off, withdrawing and switching account with drafts waiting must each leave the count at 0 and produce no further upload. Finally, simulation switched on between two drafts should leave the second waiting, not lost.

@@ -4,7 +4,9 @@
  * state. A generation counter is bumped whenever the binding or consent changes. Callers get a
  * `SharingTicket` from `beginCollection` and pass it back to `share`, and the background jobs
  * carry tickets too. Each result is applied only while its ticket matches the current binding and
- * generation, so work started for an earlier account or consent choice is discarded.
+ * generation, so work started for an earlier account or consent choice is discarded. Drafts
+ * passed to `share` wait in a bounded in-memory queue that belongs to one generation and is sent
+ * oldest first by a single upload job.
  */
 package com.peldevio.locationspoofer.data.sharing
 
@@ -21,9 +23,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+// The most drafts held at once, counting the one being sent.
+private const val MAX_PENDING_UPLOADS = 10
+// A draft is given up after this many failed uploads.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
 /**
- * While `simulating` returns true, `beginCollection` issues no ticket and `share` starts no
- * upload.
+ * While `simulating` returns true, `beginCollection` issues no ticket, `share` accepts no draft
+ * and no upload is started for drafts that already wait.
  */
 class RadioSharingManager @JvmOverloads constructor(
     private val source: RadioSharingSource,
@@ -32,13 +39,29 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) {
     /**
-     * Guards writes to the binding, generation, both jobs and the state flow.
+     * Guards writes to the binding, generation, both jobs, the waiting drafts and the state flows.
      */
     private val lock = Any()
     private val mutable = MutableStateFlow(SharingUiState())
     val state: StateFlow<SharingUiState> = mutable.asStateFlow()
     private var statusJob: Job? = null
     private var uploadJob: Job? = null
+    private val mutablePending = MutableStateFlow(0)
+    /**
+     * The number of accepted drafts that are not uploaded yet, including the one being sent.
+     */
+    val pendingUploads: StateFlow<Int> = mutablePending.asStateFlow()
+    // Counts the uploads started for one accepted draft.
+    private class PendingUpload(val draft: RadioContributionDraft) { var attempts = 0 }
+    /**
+     * Accepted drafts, oldest first. They all belong to the current generation, because
+     * `invalidate` empties the list whenever the generation moves on.
+     */
+    private var pending = emptyList<PendingUpload>()
+        set(value) {
+            field = value
+            mutablePending.value = value.size
+        }
     /**
      * Holds "accountId:deviceId" paired with the session id; for example, account a1, device d9
      * and session s give ("a1:d9", "s"). It is null when no validated account is present.
@@ -49,16 +72,15 @@
 
     init {
         scope.launch {
-            // On each account emission, a changed binding cancels both jobs and resets the state.
+            // On each account emission, a changed binding cancels both jobs, drops the waiting
+            // drafts and resets the state.
             // The enabled flag is taken from stored consent for the new identity, and every other
             // field returns to its default.
             source.accountState.collect {
                 synchronized(lock) {
                     val next = currentBinding()
                     if (next != binding) {
-                        generation += 1
-                        uploadJob?.cancel(); statusJob?.cancel()
-                        uploadJob = null; statusJob = null
+                        invalidate()
                         binding = next
                         mutable.value = SharingUiState(enabled = next?.let { consent.enabled(it.first) } == true)
                     }
@@ -87,6 +109,32 @@
     // A ticket only counts while its binding and generation are still the current ones.
     private fun valid(ticket: SharingTicket): Boolean =
         binding == (ticket.identity to ticket.session) && generation == ticket.generation && currentBinding() == binding
+
+    /**
+     * Makes every outstanding ticket stale, stops both jobs and drops the waiting drafts. The
+     * caller holds the lock.
+     */
+    private fun invalidate() {
+        generation += 1
+        uploadJob?.cancel(); statusJob?.cancel()
+        uploadJob = null; statusJob = null
+        pending = emptyList()
+    }
+
+    private fun canUpload(): Boolean =
+        state.value.enabled && state.value.eligible && state.value.available && !simulating()
+
+    /**
+     * Returns the draft to send now, or null when the upload job has to stop. The job is cleared
+     * in the same step, so a draft shared right afterwards starts a new one.
+     */
+    private fun nextUpload(ticket: SharingTicket): PendingUpload? = synchronized(lock) {
+        if (!valid(ticket)) throw CancellationException()
+        val next = if (canUpload()) pending.firstOrNull() else null
+        if (next != null) next.attempts += 1 else uploadJob = null
+        mutable.update { it.copy(uploading = next != null) }
+        next
+    }
 
     /**
      * Issues a ticket only when the cached binding still matches the live account and sharing is
@@ -111,9 +159,13 @@
                 // ends the job and is rethrown, so it is not recorded as an error.
                 synchronized(lock) { if (!valid(ticket)) throw CancellationException(); mutable.update { it.copy(checking = true) } }
                 val status = source.status(accountId(ticket))
-                synchronized(lock) { if (valid(ticket)) mutable.update { it.copy(
-                    checking = false, eligible = status.canContribute, available = status.enabled,
-                    counts = status.counts, error = null) } }
+                synchronized(lock) { if (valid(ticket)) {
+                    mutable.update { it.copy(
+                        checking = false, eligible = status.canContribute, available = status.enabled,
+                        counts = status.counts, error = null) }
+                    // Takes up drafts left waiting by a failed upload or a pause.
+                    startUploads(ticket)
+                } }
             } catch (error: CancellationException) { throw error } catch (error: Exception) {
                 // Uses the `CloudException` code when one is present, otherwise
                 // "sharing_network_failed".
@@ -137,35 +189,57 @@
             "sharing_save_failed"
         }
         // Invalidates every outstanding ticket, so in-flight status and upload results are
-        // dropped.
-        generation += 1
-        uploadJob?.cancel(); statusJob?.cancel(); uploadJob = null; statusJob = null
+        // dropped along with the drafts that still wait.
+        invalidate()
         mutable.update { it.copy(enabled = enabled, checking = false, uploading = false, error = error) }
     }
 
+    /**
+     * Accepts a draft for upload and starts sending unless an upload is already running. When the
+     * queue is full the draft is not accepted, but the waiting ones are still tried again.
+     */
     fun share(ticket: SharingTicket?, draft: RadioContributionDraft?): Unit = synchronized(lock) {
         if (ticket == null || draft == null || !valid(ticket) || !state.value.enabled || !state.value.eligible ||
-            simulating() || uploadJob?.isActive == true
+            simulating()
         ) return
+        // A draft that already waits is not queued twice; sharing it again only retries it.
+        if (pending.size < MAX_PENDING_UPLOADS && pending.none { it.draft == draft }) {
+            pending = pending + PendingUpload(draft)
+        }
+        startUploads(ticket)
+    }
+
+    /**
+     * Sends the waiting drafts one after another. The caller holds the lock and has checked the
+     * ticket. A running job is left alone, because it also picks up drafts added meanwhile.
+     */
+    private fun startUploads(ticket: SharingTicket) {
+        if (pending.isEmpty() || !canUpload() || uploadJob?.isActive == true) return
         uploadJob = scope.launch(start = CoroutineStart.LAZY) {
             try {
-                synchronized(lock) {
-                    if (!valid(ticket) || !state.value.enabled || simulating()) throw CancellationException()
-                    mutable.update { it.copy(uploading = true) }
+                while (true) {
+                    val next = nextUpload(ticket) ?: break
+                    source.upload(next.draft, accountId(ticket))
+                    // The draft leaves the queue before status is fetched, so a failing status
+                    // request cannot cause it to be sent twice.
+                    synchronized(lock) { if (valid(ticket)) pending = pending.drop(1) }
+                    // Status is fetched again after each successful upload, so the counts include
+                    // the new contribution.
+                    val status = source.status(accountId(ticket))
+                    synchronized(lock) {
+                        if (valid(ticket)) mutable.update {
+                            it.copy(eligible = status.canContribute, available = status.enabled,
+                                counts = status.counts, error = null)
+                        } }
                 }
-                source.upload(draft, accountId(ticket))
-                // Status is fetched again after a successful upload, so the counts include the new
-                // contribution.
-                val status = source.status(accountId(ticket))
-                synchronized(lock) {
-                    if (valid(ticket)) mutable.update {
-                        it.copy(uploading = false, eligible = status.canContribute, available = status.enabled,
-                            counts = status.counts, error = null)
-                    } }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 synchronized(lock) { if (valid(ticket)) {
+                    // The failed draft stays first in line until its attempts are used up. With the
+                    // job cleared, the next share or refresh can start another run.
+                    uploadJob = null
+                    pending = pending.filter { it.attempts < MAX_UPLOAD_ATTEMPTS }
                     val code = (error as? CloudException)?.code ?: "sharing_network_failed"
                     mutable.update {
                         // Only these three codes clear eligibility; other failures keep it, so the
@@ -180,7 +254,8 @@
 
     fun withdraw(): Unit = synchronized(lock) {
         val currentBinding = binding ?: return
-        // Disabling first bumps the generation and cancels any status job. The ticket below is
+        // Disabling first bumps the generation, drops the waiting drafts and cancels any upload
+        // or status job, so nothing is sent after the withdrawal. The ticket below is
         // created afterwards, so it captures the new generation and stays valid for this
         // withdrawal.
         setEnabled(false)
